When a configuration file is wrong, the errors from the XML reader say too little about where the problem is. A malformed document gives only the parser's own message, with no line or column. A bad value read relative to a node gives something like "Not an integer at @x: 'abc'", which does not say which room or which image it came from. A config with many repeated elements can only be fixed by guessing. Failures should point at the place in the document: the line and column for broken XML, and the node's path for bad values or bad expressions.

The class parses the document once in its constructor and answers XPath queries either against the whole document or against a node taken from an earlier getNodes call. Every failure becomes a ParseException. The cause is kept, but the message is built from very little. A parse failure is wrapped with ex.getMessage() and nothing else. A number failure reads "Not an integer at " + expression + ": '" + value + "'". An XPath failure reads "Bad expression " + expression + ": " + ex.getMessage().

The weakness shows once relative queries come in. The config loader walks /config/rooms/room, then each room's image children, and reads "@x" and "@y" from every image node. If one image in the second room has x='abc', today's message is "Not an integer at @x: 'abc'". The expression is the same for every image in the file, so the message cannot tell them apart. The information the user needs is the context node, and evaluate already has it in hand but never reports it.

The parse side has the same gap. When the document is broken, as in the test's "<config><display", the parser throws a SAXParseException. It carries a line number and a column number. The catch block treats it as a plain SAXException and keeps only the message text, so the position ends up buried in the cause, where a user shown only getMessage() never sees it.

My plan has two parts, both about location. First, a separate catch for SAXParseException ahead of the existing multi-catch. It prefixes the message with "Line n, column m: " when the parser knows the line, and adds the column only when that is known too. The SAX API uses -1 for unknown values, so both are checked with >= 0 and < 0 tests rather than assumed. Java accepts catching the subclass before a multi-catch that names its superclass, so the ParserConfigurationException, SAXException and IOException path keeps its current message untouched. This needs an import of org.xml.sax.SAXParseException.

Second, a describeExpression helper used by both getInteger and evaluate. If the context is the document node, or the expression is absolute (it starts with "/" after trimming, which covers "//" too), the context plays no part in the result, so the expression is returned unchanged. Otherwise the result is the expression followed by " in " and a path for the context node. So the image example becomes "Not an integer at @x in /config/rooms/room[2]/image: 'abc'" if that room has just one image, or ".../image[3]" if it is the third of several. For document-level reads nothing changes: width='wide' still gives "Not an integer at /config/display/@width: 'wide'", so the comment in getInteger stays accurate. I still extend it to show the relative case.

I considered joining the node path and the expression into one XPath string, such as "/config/rooms/room[2]/image/@x". That reads well for simple child steps but becomes misleading for "..", "." or expressions with functions and unions. Keeping them side by side with " in " is always truthful. I also chose not to record positions during parsing, for example with a SAX handler that attaches line numbers as user data. That would mean replacing the DocumentBuilder parse with a custom pipeline for a small gain, while a structural path is fully derivable from the DOM the class already holds.

Building the path walks from the node up to the document node and prepends one step per ancestor. Attributes need care: in the DOM an Attr has no parent node, only an owner element. A parentOf helper therefore returns getOwnerElement() for attributes, which needs an import of org.w3c.dom.Attr. Without it, a path for an attribute node returned by getNodes would stop at "/@name". Text and CDATA nodes become "/text()", and any other non-element kind becomes "/node()", so the output always reads as XPath-like steps.

For an element, the index matters only when there are same-named element siblings. The step counts preceding siblings with the same node name to get a 1-based position. It then scans following siblings only while the element still looks alone. The "[n]" suffix is written only when there is some other same-named sibling. That keeps "/config/rooms/room[2]/image" short and still unambiguous. Whitespace text nodes among the siblings are skipped by the element-type check in isSameElement. A detached node ends the walk after its own step, since it has no parent to prepend, and describeExpression returns a null context as the bare expression, so building a message never throws on its own.

No signature changes, so every call in the config loader compiles and returns the same values. Only the messages change. The thrown type, the cause and the trigger conditions all stay the same, and the class header comment about failures being rethrown as ParseException with the original cause remains true. I add a sentence there saying messages now carry the location.

Tests should pin down three things. Malformed input like "<config><display" should throw ParseException whose message starts with "Line 1". A bad "@x" on the second of two image elements in the second room should mention "/config/rooms/room[2]/image[2]". A bad document-level width should keep today's exact message. The existing assertThrows checks only the exception class, so they keep passing.

One more point on evaluate: when the expression itself is syntactically wrong, the context node is not really the culprit. But the same relative expression runs once per node, so saying which node was being queried still helps. It also keeps the two messages consistent, since both call describeExpression.

@@ -3,7 +3,8 @@
  * against any node taken from it, so a caller can take a node list from getNodes and read each
  * node's values with getString or getInteger. Every query goes through evaluate with one shared
  * XPath object. Parse, expression and number failures are all rethrown as ParseException with the
- * original exception as the cause.
+ * original exception as the cause. Messages say where the failure is: the line and column for a
+ * malformed document, and the context node's path for a relative expression.
  */
 package sk.melmerix.util;
 
@@ -20,10 +21,12 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads values from an XML document by XPath; every failure is a ParseException.
@@ -47,6 +50,9 @@
 			// Parsing happens only here, so a missing or malformed document fails construction
 			// rather than a later query.
 			this._document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+		} catch (SAXParseException ex) {
+			// The parser knows where the document went wrong; keep that in the message.
+			throw new ParseException(describePosition(ex) + ex.getMessage(), ex);
 		} catch (ParserConfigurationException | SAXException | IOException ex) {
 			throw new ParseException(ex.getMessage(), ex);
 		}
@@ -61,10 +67,11 @@
 		try {
 			// A path that matches nothing gives the empty string, which parseInt also rejects, so
 			// a missing required integer fails like a bad one: width='wide' gives "Not an integer
-			// at ...: 'wide'".
+			// at ...: 'wide'". A relative expression also names its context node, as in "Not an
+			// integer at @x in /config/rooms/room[2]/image: 'abc'".
 			return Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			throw new ParseException("Not an integer at " + expression + ": '" + value + "'", ex);
+			throw new ParseException("Not an integer at " + describeExpression(node, expression) + ": '" + value + "'", ex);
 		}
 	}
 
@@ -94,7 +101,73 @@
 			// the whole document or of one element from getNodes.
 			return this._xpath.evaluate(expression, node, type);
 		} catch (XPathExpressionException ex) {
-			throw new ParseException("Bad expression " + expression + ": " + ex.getMessage(), ex);
+			throw new ParseException("Bad expression " + describeExpression(node, expression) + ": " + ex.getMessage(), ex);
 		}
 	}
+
+	private static String describeExpression(Node node, String expression) {
+		// Absolute paths ignore the context node, so only relative ones need it spelled out.
+		if (node == null || node.getNodeType() == Node.DOCUMENT_NODE || expression.trim().startsWith("/")) {
+			return expression;
+		}
+		return expression + " in " + describeNode(node);
+	}
+
+	private static String describeNode(Node node) {
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current != null && current.getNodeType() != Node.DOCUMENT_NODE; current = parentOf(current)) {
+			path.insert(0, describeStep(current));
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	private static Node parentOf(Node node) {
+		// An attribute has no parent node in the DOM, only an owner element.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
+	}
+
+	private static String describeStep(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return "/@" + node.getNodeName();
+		}
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			return "/text()";
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return "/node()";
+		}
+		// The position is only written when same-named siblings make the name ambiguous.
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (isSameElement(sibling, node)) {
+				++position;
+			}
+		}
+		boolean alone = position == 1;
+		for (Node sibling = node.getNextSibling(); alone && sibling != null; sibling = sibling.getNextSibling()) {
+			if (isSameElement(sibling, node)) {
+				alone = false;
+			}
+		}
+		return "/" + node.getNodeName() + (alone ? "" : "[" + position + "]");
+	}
+
+	private static boolean isSameElement(Node sibling, Node node) {
+		return sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName());
+	}
+
+	private static String describePosition(SAXParseException ex) {
+		// The SAX API reports unknown positions as negative numbers.
+		if (ex.getLineNumber() < 0) {
+			return "";
+		}
+		String position = "Line " + ex.getLineNumber();
+		if (ex.getColumnNumber() >= 0) {
+			position += ", column " + ex.getColumnNumber();
+		}
+		return position + ": ";
+	}
 }
